The load-more button at the end of the exception list gives no hint of how far through the results the user is. Show there how many exceptions are already loaded out of the total, so people can judge whether further loading is worthwhile.

The footer button carries a single fixed label, 加载更多, whatever the state of the list. Someone who has paged through several batches sees the same text as someone who has loaded one, and cannot tell from the footer whether a handful of items remain or several hundred. Both numbers needed are already within reach: the onClick passes exceptions and totalCount to loadExceptions, but the label reads neither.

I want a second, smaller line under the existing label, inside the button, reading 已加载 followed by the loaded count and the total. Putting the numbers into the label itself would make the main action harder to scan, and showing only the remaining count would hide how much is already there. The button content is laid out as a row, so the two texts need a centred Column. The caption reuses CpText with reduced alpha, so it stays subordinate without a new colour. The label keeps its text and size, and the click still asks for a next page with isRefresh = false.

The total may not be meaningful at every moment. It could be zero before a response arrives, or lag behind the list if entries change on the server between pages. A caption such as 20 / 0 would be worse than none, so it appears only when the total is greater than the loaded count. With 20 loaded and a total of 135, the button today shows just 加载更多; it will show that plus 已加载 20 / 135. With 20 loaded and a total of 0 or 20, it shows only 加载更多, as now. While loadingMore is true the spinner still takes the button's place, so no caption appears then.

Both values are read from their state objects during composition, so the caption follows a completed load by itself. The header comment says the class only holds and forwards state, which stops being true and needs rewording. I am assuming totalCount reflects the same status and type filters as the list; that is probably so, but it should be checked in loadExceptions. A UI test should pin down the caption for 20 of 135, its absence when the total is 0 or equals the loaded count, and its update when the list grows.

@@ -1,14 +1,15 @@
 /*
  * Renders the footer row at the end of the exception list: a small spinner while more items are
- * loading, otherwise a button that requests the next page. The class only holds the screen's
- * shared state objects and forwards them unchanged to loadExceptions, so the footer reads and
- * writes the same list, paging and filter state as the rest of the screen. Because
- * loadingMore.value is read inside the composable, the row recomposes whenever that flag changes.
+ * loading, otherwise a button that requests the next page and shows the loaded and total counts.
+ * The class holds the screen's shared state objects and forwards them unchanged to loadExceptions,
+ * so the footer reads and writes the same list, paging and filter state as the rest of the screen.
+ * Because loadingMore and the counts are read inside the composable, the row follows their changes.
  */
 package cn.bravavia.watcher.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -79,7 +80,19 @@
                     ),
                     shape = RoundedCornerShape(12.dp)
                 ) {
-                    Text("加载更多", fontSize = 14.sp)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("加载更多", fontSize = 14.sp)
+                        // Skip the counts when the total is unknown or lags behind the list.
+                        val loaded = exceptions.value.size
+                        val total = totalCount.value
+                        if (total > loaded) {
+                            Text(
+                                "已加载 $loaded / $total",
+                                color = CpText.copy(alpha = 0.7f),
+                                fontSize = 11.sp
+                            )
+                        }
+                    }
                 }
             }
         }
